The home tests that tap a title and expect a search only ever tap one row, and they check only that the extras mention that row's title somewhere. In the Douban annual detail list the tapped row is the first one, and in the Baidu hot lists only the single series-board row is tapped. A screen that always searched the first row, or that packed every title into the extras, would still pass. The tests should tap a later row as well, and they should fail when the search names a title other than the one tapped, on both the annual list and the movie board.

Two tests end the same way today. The annual test taps list.getChildAt(0) in DoubanAnnualItemDetailActivity. The Baidu test taps the item_content of series.getChildAt(0). Each then takes the next started intent, compares its component with SearchActivity, and asserts that search.getExtras().toString() contains "山海长歌". Both times the tapped row is the first in its list, and the check only asks whether the expected title is present.

That leaves two gaps. A position bug, such as a listener bound to position 0 or a holder that keeps the first item, shows the same title as a correct handler, because the first row is all that gets tapped. And a search that carried every title from the list would satisfy contains("山海长歌") as well. The movie board, which has two rows (星河夜航 and 雾港谜案), is never tapped at all.

What I want is a small assertion helper that both tests share. It takes the activity, the title that was tapped, and any number of titles that must not appear. It reads the next started intent, checks that it goes to SearchActivity, and asserts that the extras contain the tapped title and none of the others. The messages include the extras string, the same way rowWith puts what was found into its error. The excluded titles are a varargs option, so a caller that only wants the positive check can pass none. I am keeping it next to next and classOf, which already read started intents, and it will use getNextStartedActivity so that each tap's intent is consumed once, as next does. I also need an assertFalse import.

I could have extended next(Activity) to return the intent, or written the extra checks inline in each test. Inline would repeat the same asserts four times. Changing next would alter a helper whose null-returning behaviour other tests depend on. A dedicated helper keeps next as it is.

For the annual list, I keep the existing tap on child 0 and check it as searchFor(detail, "山海长歌", "星河夜航", "星之旅人", "雾港谜案"). Then I find the 星河夜航 row with rowWith on tv_top_item_title rather than by index. texts skips children that have no title view, so a header or footer could shift raw indices, while rowWith looks up the row by its text. Clicking that row must produce a search for 星河夜航 that names none of the other three titles. Today the only check is that the first tap's extras contain 山海长歌. With the change, a handler that always searched 山海长歌 fails on the second tap, because the extras would contain 山海长歌 and not 星河夜航.

For the Baidu lists, the series-board tap becomes searchFor(main, "山海长歌", "星河夜航", "雾港谜案"). Then I tap item_content in the movie board's 雾港谜案 row, found with rowWith on R.id.title, and expect a search for 雾港谜案 that names neither 星河夜航 nor 山海长歌. Picking the second movie row covers both a wrong position inside the board and a mix-up between the two boards, which share a screen and probably an adapter class.

Some edge cases. The titles have no substring overlap with each other, so contains cannot match one title inside another. The Bundle's toString lists the extras' values, and the current assertion already relies on that. The second tap in each test runs after the first intent has been consumed, so the helper reads the right one. Nothing that the tests already checked becomes weaker: the component check and the positive title check are still in the helper, and the negative checks and the second taps are additions. I am also updating the comment in the annual test, since it now describes both taps and the exclusion check.

The property these tests pin down is that a tapped row searches exactly its own title. They check this on one row past the first in each list that has more than one row.

@@ -10,6 +10,7 @@
 package com.prirorix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -255,6 +256,21 @@
         return intent == null ? null : intent.getComponent() == null ? null : classOf(intent);
     }
 
+    /**
+     * Takes the next started intent, removing it like next(), and checks it is a search whose
+     * extras name the tapped title and none of the others given, so a tap that searches another
+     * row, or every row, fails; the messages show the extras found.
+     */
+    static void searchFor(Activity a, String title, String... others) {
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        String extras = search.getExtras().toString();
+        assertTrue(extras + " lacks " + title, extras.contains(title));
+        for (String other : others) {
+            assertFalse(extras + " names " + other, extras.contains(other));
+        }
+    }
+
     static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -366,11 +382,12 @@
         RecyclerView list = rows(detail, R.id.recycler_view);
         assertEquals(Arrays.asList("山海长歌", "星河夜航", "星之旅人", "雾港谜案"), texts(list, R.id.tv_top_item_title));
         assertEquals(Arrays.asList("1", "2", "3", "4"), texts(list, R.id.tv_num));
-        // Tapping a title opens a search carrying its name in the extras.
+        // Tapping a title opens a search carrying its name in the extras and no other title's; a
+        // later row is tapped too, so a tap that searches the first row regardless fails.
         list.getChildAt(0).performClick();
-        Intent search = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getExtras().toString().contains("山海长歌"));
+        searchFor(detail, "山海长歌", "星河夜航", "星之旅人", "雾港谜案");
+        rowWith(list, R.id.tv_top_item_title, "星河夜航").performClick();
+        searchFor(detail, "星河夜航", "山海长歌", "星之旅人", "雾港谜案");
     }
 
     @Test
@@ -517,8 +534,10 @@
 
         // The tap goes to item_content, the row's clickable area, and opens a search for 山海长歌.
         series.getChildAt(0).findViewById(R.id.item_content).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getExtras().toString().contains("山海长歌"));
+        searchFor(main, "山海长歌", "星河夜航", "雾港谜案");
+        // The movie board's second row searches its own title, not the first row's or the other
+        // board's.
+        rowWith(movies, R.id.title, "雾港谜案").findViewById(R.id.item_content).performClick();
+        searchFor(main, "雾港谜案", "星河夜航", "山海长歌");
     }
 }
